Saving the configuration rewrites the YAML file in place: it is truncated first and then filled. A reload running on the watcher thread in the meantime can read an empty or half-written file and either keep stale values or fail to parse. A crash mid-save can leave a broken file. Saving should replace the file in one step, so readers see only the old or the new content.

Today save builds the whole document in a StringBuilder, creates the parent directories and calls Files.writeString on the target path. That call opens the existing file with truncation and then streams the characters in. For a short moment the file on disk is empty, and after that it holds only a prefix of the new text. The class notes that reload may run on the watcher thread of ConfigurationLoader. That thread probably reacts to the very modification events our own write causes, so it can open the file in the middle of the write. An empty file loads as null and is treated as an empty map, which quietly keeps whatever the instance holds. A prefix cut inside a flow list such as hosts: [b, c] is a SnakeYAML parse error, and a prefix cut between keys injects only half the fields. If the process dies mid-write, the next start finds a truncated file.

The usual fix is to write the complete text to a sibling file and then move it over the target. A rename inside one directory is atomic on the common file systems, so a reader opens either the old or the new inode. I use a fixed sibling name, the file name plus ".tmp", rather than Files.createTempFile. On POSIX systems createTempFile creates the file with owner-only permissions, and the saved configuration would inherit them. A fixed name behaves like writeString and gets the default permissions. The move asks for ATOMIC_MOVE. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today. The temp file is deleted in a finally block, so a failed write or move leaves no stray file behind. After a successful move, deleteIfExists does nothing.

The directory creation keeps its place and its comment. I pass path.toAbsolutePath() to the new helper, though resolveSibling alone already works for a bare file name like app.yml. For sub/app.yml the temp file becomes sub/app.yml.tmp, in the same directory as the target, so the move never crosses file systems. The exceptions stay as they were: any IOException from writing or moving is still wrapped in UncheckedIOException by the existing catch.

There are some edge cases. The watcher will now also see create and delete events for app.yml.tmp. It probably filters on the configuration file name, but that still has to be checked. Replacing the file means that a symlink at the target path is replaced by a regular file. Permissions of an existing file are not carried over either; the file gets the defaults for a new file. I accept both trade-offs for an atomic save. Two saves running at the same time share the temp name, but save was never safe to run concurrently, and that stays as it is.

A test should save twice to the same path and check the parsed content after each save. It should check that no file ending in .tmp remains in the directory. It should also save to a missing nested directory and expect the directories to be created. A reader looping over reload while saves run should never get a parse error.

@@ -81,11 +81,31 @@
             // Creates missing directories, e.g. sub for sub/app.yml; toAbsolutePath keeps
             // getParent from being null for a bare file name.
             Files.createDirectories(path.toAbsolutePath().getParent());
-            Files.writeString(path, out);
+            writeAtomically(path.toAbsolutePath(), out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the text to a sibling file and moves it over the target, so a reload on the watcher
+     * thread sees either the old or the new content and never a half-written file. Falls back to a
+     * plain replacing move where the file system has no atomic move.
+     */
+    private static void writeAtomically(Path target, CharSequence text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left over if writing or moving failed; after a successful move this is a no-op.
+            Files.deleteIfExists(temp);
         }
     }
 
